The task list can show the wrong rows when two requests overlap. The answer to an earlier request is handled according to whatever page the list is on when it arrives. A late page 2 can therefore replace page 1, and an answer fetched under the previous filter can overwrite the new one. Rows can also appear twice, because a record that moves to a later page between two loads is added again. The list should only reflect the most recent request, including its spinner, footer and page position, and should show each task or problem once across pages. The request parameters must stay as they are.

The root of the problem is that `getTaskList` treats `page` as if it belonged to the request, although it is a field of the fragment. The request sends `page` as its parameter, and when the answer arrives `onNext` reads `page` again to choose between `setNewData` and `addData`. Nothing ensures that the field still holds the value that was sent. The error handler reads the same field to decide whether the failed request was a load-more.

An example makes the damage concrete. Suppose page 2 is loading and a refresh begins, which probably puts `page` back to 1 and empties the list. Page 1 answers first and its records are shown. Then page 2 answers, `page==1` is true, and `setNewData` replaces the rows of page 1 with those of page 2. The user sees a list that begins in the middle, and the next load-more moves `page` to 2 and adds the same rows again.

The overlap does not need a load-more. If two requests for page 1 run with different filters, both answers pass the `page==1` test, so whichever arrives last stays on screen. When that is the request with the old filter, the list contradicts the filter the user has just chosen. Remembering the page alone cannot solve this, because both requests have the same page number.

Errors have the same weakness. If an old page 2 request fails while a newer page 2 request is running, the `page > 1` test holds, so `page` drops to 1 and the footer is marked as failed. The newer answer then arrives with `page==1` and replaces the whole list. One late failure is enough to lose the first page.

I therefore give each request two values of its own, captured when `getTaskList` starts: `request`, taken from a counter named `latestRequest`, and `requestedPage`. The counter says whether an answer is still wanted, and the captured page says what to do with it. In the first example the refresh is request 3 and the old page 2 is request 2. When request 2 answers, 2 differs from 3, so `onNext` returns before it touches `totalPage` or the adapter, and page 1 stays on screen.

The alternative I consider is to cancel the running request when a new one starts. That would also save some work, but `doFinally` runs on cancellation as well, so `stopLoading` would run for a request that has already been replaced. I would still need to decide which request may change the spinner and the footer. Comparing numbers answers that question directly, and it needs no further types from the reactive library.

The same comparison belongs in `doOnError` and `doFinally`. Only the newest request may step `page` back or mark the footer as failed, and only the newest one calls `stopLoading`. Today an old request that finishes early turns the spinner off while the newer one is still loading. With the check, the spinner stays until the newest request ends. An outdated failure still reaches the error subscriber, so any message that it shows is unaffected.

One consequence needs care. `showLoading` also calls the base class, and with overlapping requests it now runs more often than `stopLoading`. That is harmless if the base class shows or hides a single indicator, which it probably does. If it counts calls instead, the counts no longer match, so this still has to be checked in `BaseFragment`.

Letting the newest request win creates a danger of its own in `loadMore`. If the adapter has already scheduled a load-more when a refresh empties the list, `loadMore` could start page 2 while page 1 is on its way. Page 2 would then be the newest request, and the answer for page 1 would be thrown away. I therefore make `loadMore` return when the adapter holds no rows, since an empty list has nothing to continue from. The request for page 1 then remains the newest and settles the footer when it ends.

The repeated rows come from how paging by number works. If page 1 shows tasks 30, 29 and 28, and a new task 31 is placed at the front on the server, the next page begins with 28. The present code passes everything to `addData`, so 28 appears twice. In the new code, the key for 28 is already among the rows on screen, so only the records after it are added.

The key has to contain the kind of record as well as its id, because a task and a problem may well have the same number. `rowKey` gives `task-28` for a task and `problem-28` for a problem, and the two never hide each other. A row without an id has no key and is always added, because I cannot tell whether it is a repeat. I compare only with rows already shown, so two equal records inside one answer are still both displayed. The opposite shift, where a removed record makes the next page skip one, cannot be noticed here, and a refresh corrects it.

With these decisions in place, the long body of `onNext` is worth splitting. `toRow` turns one record into a row, and `showRows` decides how the rows enter the adapter. The mapping is the same: `objectType` 4 gives `TF4TaskBean(1)`, 3 gives `TF4TaskBean(3)`, and anything else is dropped. A problem without `taskDataLists` still shows its `childTasks` in their place. The body is parsed once instead of twice, and the extra conversion of a problem to text and back disappears because the record is already text at that point.

`LpaNewTaskFragment` extends this class and overrides `getTaskList`, so its requests never take a number and its own calls to `showLoading` and `stopLoading` work as before. The new helpers and the counter are private, which keeps them out of its way. It does share the empty-list check in `loadMore`, which should not matter, since the adapter probably asks for more only when it has rows. `TaskListFragment` creates two separate fragments, and each of them has its own counter.

Tests should control the order in which answers arrive. One case answers page 1 and then an overtaken page 2, and expects the rows and `totalPage` from page 1. A second starts two page 1 requests and answers the older one last. A third makes an overtaken load-more fail and expects `page` and the footer to be untouched, while a failure of the newest load-more still steps `page` from 2 to 1. A last case returns task 28 on pages 1 and 2 together with a problem 28, and expects one task row and one problem row.

@@ -4,7 +4,8 @@
  * from shared preferences. Each refresh, load-more or filter event builds query parameters from
  * that filter and requests one page. Each record is turned into a TF4TaskBean according to its
  * objectType. `showLoading` and `stopLoading` keep the swipe spinner and the load-more footer in
- * step with each request.
+ * step with the newest request. The answer to a request that a newer one has overtaken is
+ * ignored, and a record that an earlier page already shows is not added again.
  */
 package com.almetec.jy.jycreative.fragment.task
 
@@ -69,9 +70,15 @@
     protected lateinit var adapter: TF4TaskListAdapter
     /**
      * Pages start at 1. `loadMore` advances the page before its request, and a failed load-more
-     * steps it back.
+     * steps it back. A failed load-more that a newer request has overtaken leaves it alone.
      */
     protected var page = 1
+    /**
+     * Number of the newest request started by `getTaskList`. Each request remembers its own
+     * number, and once the two differ, its answer, its error and its end no longer change the
+     * list, the page or the loading state.
+     */
+    private var latestRequest = 0
     /**
      * Replaced by "pages" from each response; `stopLoading` compares `page` against it to choose
      * loadMoreComplete or loadMoreEnd.
@@ -168,6 +175,9 @@
     }
 
     private fun loadMore() {
+        // An empty list has no first page to continue from. If page 1 is still loading, asking for
+        // page 2 now would overtake that request, and the records of page 1 would be lost.
+        if (adapter.data.isEmpty()) return
         page++
         getTaskList()
     }
@@ -180,9 +190,13 @@
     }
 
     protected open fun getTaskList() {
+        // Both values belong to this request. The fields may have moved on by the time the answer
+        // arrives, for example when a refresh starts while page 2 is still loading.
+        val request = ++latestRequest
+        val requestedPage = page
         val hashMap = HashMap<String, Any>()
         hashMap["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
-        hashMap["page"] = page
+        hashMap["page"] = requestedPage
         // The type key goes in whenever a type is set; the other keys depend on it: 4 adds task
         // filters, 3 adds problem filters.
         if (filterEvent?.objectType!=null) {
@@ -252,48 +266,89 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
             // A failed load-more steps the page back and sets the list's footer to failed, so a tap
-            // on it asks for that page again.
-            .doOnError { if (page > 1) { page--; adapter.loadMoreModule?.loadMoreFail() } }
-            .doFinally { stopLoading() }
+            // on it asks for that page again. An overtaken request must not do either, because the
+            // page and the footer then belong to the newer one.
+            .doOnError {
+                if (request == latestRequest && requestedPage > 1) {
+                    page--
+                    adapter.loadMoreModule?.loadMoreFail()
+                }
+            }
+            // The spinner stays until the newest request has ended.
+            .doFinally { if (request == latestRequest) stopLoading() }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(string: String) {
+                    // A newer request has started since, so these records are out of date.
+                    if (request != latestRequest) return
                     // An empty body leaves both the list and totalPage as they were.
                     if (TextUtils.isEmpty(string)) {
                         return
                     }
                     // fastjson's getIntValue gives 0 when "pages" is missing. Page 1 is then not
                     // below 0, so the footer is set to end.
-                    totalPage = JSON.parseObject(string).getIntValue("pages")
-                    val parseArray = JSON.parseObject(string).getJSONArray("records")
-                    val list = ArrayList<Item>()
-                    // Records with objectType 4 become TF4TaskBean(1) holding a TaskBean, and
-                    // records with 3 become TF4TaskBean(3) holding a ProblemBean. Records with any
-                    // other objectType are dropped.
-                    parseArray.forEach {
-                        if (JSON.parseObject(it.toString()).get("objectType")==4) {
-                            val tf4TaskBean = TF4TaskBean(1)
-                            tf4TaskBean.taskBean = JSON.parseObject(it.toString(), TaskBean::class.java)
-                            list.add(tf4TaskBean)
-                        }else if (JSON.parseObject(it.toString()).get("objectType")==3) {
-                            val tf4TaskBean = TF4TaskBean(3)
-                            tf4TaskBean.problemBean =
-                                JSON.parseObject(JSON.toJSONString(JSON.parseObject(it.toString())), ProblemBean::class.java)
-                            // A problem with no taskDataLists but with child tasks shows those
-                            // child tasks in their place.
-                            if ((tf4TaskBean.problemBean?.taskDataLists == null ||tf4TaskBean.problemBean?.taskDataLists!!.isEmpty())&& tf4TaskBean.problemBean?.childTasks?.isNotEmpty() == true) {
-                                tf4TaskBean.problemBean?.taskDataLists =  tf4TaskBean.problemBean?.childTasks
-                            }
-                            list.add(tf4TaskBean)
-                        }
-                    }
-                  // Page 1 replaces whatever the adapter holds; later pages add to the end.
-                  if (page==1){
-                      adapter.setNewData(list)
-                    }else{
-                      adapter.addData(list)
-                    }
+                    val body = JSON.parseObject(string)
+                    totalPage = body.getIntValue("pages")
+                    val rows = body.getJSONArray("records")
+                        .mapNotNullTo(ArrayList<Item>()) { toRow(it.toString()) }
+                    showRows(requestedPage, rows)
                 }
             })
+    }
+
+    /**
+     * Turns one record into its row. objectType 4 becomes TF4TaskBean(1) holding a TaskBean, and 3
+     * becomes TF4TaskBean(3) holding a ProblemBean. Any other objectType gives null, and the
+     * record is dropped.
+     */
+    private fun toRow(record: String): TF4TaskBean? {
+        return when (JSON.parseObject(record).get("objectType")) {
+            4 -> {
+                val row = TF4TaskBean(1)
+                row.taskBean = JSON.parseObject(record, TaskBean::class.java)
+                row
+            }
+            3 -> {
+                val problem = JSON.parseObject(record, ProblemBean::class.java)
+                // A problem with no taskDataLists but with child tasks shows those child tasks in
+                // their place.
+                if (problem.taskDataLists.isNullOrEmpty() && problem.childTasks?.isNotEmpty() == true) {
+                    problem.taskDataLists = problem.childTasks
+                }
+                val row = TF4TaskBean(3)
+                row.problemBean = problem
+                row
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Page 1 replaces whatever the adapter holds; later pages add to the end. When the server's
+     * list grows between two requests, a later page can repeat records of an earlier one, so rows
+     * that are already shown are left out.
+     */
+    private fun showRows(requestedPage: Int, rows: ArrayList<Item>) {
+        if (requestedPage == 1) {
+            adapter.setNewData(rows)
+            return
+        }
+        val shownKeys = adapter.data.mapNotNull { rowKey(it) }.toSet()
+        adapter.addData(rows.filter { row ->
+            val key = rowKey(row)
+            key == null || key !in shownKeys
+        })
+    }
+
+    /**
+     * Identifies the record behind a row. The kind is part of the key, because a task and a
+     * problem may have the same id. A row without an id gives null and never counts as a repeat.
+     */
+    private fun rowKey(item: Item): String? {
+        val bean = item as? TF4TaskBean ?: return null
+        val taskId = bean.taskBean?.id
+        if (taskId != null) return "task-$taskId"
+        val problemId = bean.problemBean?.id
+        return if (problemId != null) "problem-$problemId" else null
     }
 
     override fun showLoading(title: String) {
